The string helpers that trim text only strip characters up to U+0020, which is what the platform's own trim does. Unicode spaces such as the no-break space (U+00A0) and the ideographic space (U+3000) survive. This matters because vCard content goes through these helpers. Contact data often carries full-width spaces or no-break spaces, so a line made only of such spaces is treated as real content instead of blank, and names keep stray padding. Trimming should remove Unicode whitespace too. Blank lines of that kind should then count as empty.

Today `trim` returns "" for null or empty input and otherwise hands off to `s.trim()`. `trimToNull` calls `trim` and turns a zero-length result into null. The comment at the top of the `trim` body says that whitespace-only input trims to "". The comment in `trimToNull` says the same for input like "  ". Both hold only for the narrow set of characters that `String.trim` removes: everything at or below U+0020. Characters that are plainly whitespace but sit above U+0020 are left in place. The no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators are examples.

In this program that gap has a direct effect. The vCard parser runs the whole content through `trim` and each line through `trimToNull`. Contact data typed on Chinese input methods often contains U+3000, and data copied from web pages often contains U+00A0. Take a line made only of an ideographic space. Today `s.trim()` returns it unchanged, `trimToNull` sees a length of 1 and passes it on as a real line instead of null. A value such as U+3000 followed by two Han characters and another U+3000 comes back four characters long with both padding characters intact. After the fix, the blank line yields null and the value yields just the two Han characters.

The fix belongs in `trim` itself, because `trimToNull` is defined in terms of it. Widening `trim` also fixes the blank-line case in `trimToNull`, and the two cannot drift apart. I considered patching only `trimToNull`, or adding a separate Unicode-aware method that the parser would have to switch to. Either way the comment on `trim`, which promises that whitespace-only input trims to "", would stay false, and other callers would keep the inconsistent behaviour.

I write the scan by hand. It walks a start index forward and an end index backward while the character at that end counts as trimmable, then takes `s.substring (start, end)`. If neither index moved, it returns `s` itself, as `String.trim` does, so the common case still allocates nothing. The null and zero-length branch stays in front unchanged, so `trim` still never returns null and `trimToNull` can keep calling `result.length()` safely.

The test for a trimmable character goes into one small private helper, so both loops share it and the definition sits in one place. It is true when the character is at or below ' ', or when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first clause keeps every character that `String.trim` removes today, including control characters such as NUL that neither library method calls whitespace. Keeping it means no input that trims to less today trims to more text after the change. `isWhitespace` covers the usual separators and line breaks. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. U+3000 is accepted by both. All space separators lie in the Basic Multilingual Plane, so checking single `char` values is enough. Surrogate halves are never whitespace, so a supplementary character at either end is never split.

Some inputs behave exactly as before. An ASCII string such as " abc\t" still gives "abc". Null still gives "". An empty string still gives "". A string that is entirely trimmable now gives "", which is what the comment already claims. The start loop consumes everything, and the end loop stops when it meets start, so the two indices cannot cross and `substring` receives a valid empty range.

The only behaviour a caller can notice is the intended one. Leading and trailing Unicode space characters disappear. Values consisting only of them become "" from `trim` and null from `trimToNull`. Interior spaces are untouched, so a name written with an ideographic space between family and given name keeps it. The vCard parser probably relies on null lines being skipped, which is exactly the case this improves. `isEmpty` is left alone, since it is documented as a null-or-zero-length check and not a blank check, and its callers test proxy host names and vCard entry keys with that meaning.

The javadoc on `trim` still says the method calls `trim` to get a trimmed string, which will no longer be true. I rewrite it to define what counts as whitespace, naming U+0020, U+00A0 and U+3000, and to state that the result is never null. The javadoc on `trimToNull` repeats the same outdated wording, so I reword it to refer to `trim` and say that blank input, including input made only of no-break or ideographic spaces, maps to null. I extend the comment inside `trimToNull` the same way. I write code points as U+ notation there rather than Java \u escapes, because the compiler translates \u escapes even inside comments.

A test should pin down the new cases and the preserved ones. A lone U+00A0 and a lone U+3000 should give null from `trimToNull` and "" from `trim`. U+3000 around Han text should come back without the padding, and a space in the middle should be kept. " abc\t" should still give "abc", and a string with nothing to trim should come back as the same instance. A leading control character such as U+0000 should still be stripped, to confirm the old character set remains a subset. A surrogate pair at either end should survive intact.

@@ -70,12 +70,15 @@
 
 	/**
 	 * Trims a string. If the input string is <code>null</code>,
-	 * then an empty string will be returned. If the input string
-	 * is a non-zero-length string, then <code>trim</code> will be
-	 * called to get a trimmed string.
+	 * then an empty string will be returned. Otherwise leading and
+	 * trailing whitespace is removed. Whitespace covers everything
+	 * that <code>String.trim</code> removes (all characters up to
+	 * and including U+0020) as well as Unicode space and whitespace
+	 * characters such as the no-break space (U+00A0) and the
+	 * ideographic space (U+3000).
 	 * 
 	 * @param s the string to trim.
-	 * @return the trimmed string.
+	 * @return the trimmed string, never <code>null</code>.
 	 */
 	public static String trim (String s)
 	{
@@ -84,17 +87,35 @@
 		{
 			return "";
 		}
-		else
+		
+		int start = 0;
+		int end = s.length();
+		
+		while ((start < end) && isTrimmable (s.charAt (start)))
 		{
-			return s.trim();
+			start++;
 		}
+		
+		while ((end > start) && isTrimmable (s.charAt (end - 1)))
+		{
+			end--;
+		}
+		
+		if ((start == 0) && (end == s.length()))
+		{
+			return s;
+		}
+		
+		return s.substring (start, end);
 	}
 	
 	/**
 	 * Trims a string. If the input string is <code>null</code>,
-	 * then <code>null</code> will be returned. If the input
-	 * string is a non-zero-length string, then <code>trim</code>
-	 * will be called to get a trimmed string.
+	 * then <code>null</code> will be returned. Otherwise the string
+	 * is trimmed as by {@link #trim(String)}, and <code>null</code>
+	 * is returned if nothing but whitespace was left, so blank
+	 * input, including input made only of no-break or ideographic
+	 * spaces, maps to <code>null</code>.
 	 * 
 	 * @param s the string to trim.
 	 * @return the trimmed string.
@@ -103,7 +124,8 @@
 	{
 		String result = trim (s);
 		
-		// trim never returns null, so whitespace-only input such as "  " also maps to null here.
+		// trim never returns null, so whitespace-only input such as "  ", or a string of only
+		// U+3000 or U+00A0 characters, also maps to null here.
 		if (result.length() == 0)
 		{
 			return null;
@@ -114,4 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Determines if a character is removed by {@link #trim(String)}.
+	 * This is every character that <code>String.trim</code> removes
+	 * plus any Unicode whitespace or space separator character.
+	 * 
+	 * @param c the character to test.
+	 * @return true if the character counts as trimmable whitespace.
+	 */
+	private static boolean isTrimmable (char c)
+	{
+		return (c <= ' ') || Character.isWhitespace (c) || Character.isSpaceChar (c);
+	}
+	
 }
